A product built with the no-argument constructor, for example from store-side data or in a test, cannot be filled in completely. Item type, kind type and the subscription group fields (id, name, level, upgrade and downgrade option) have getters but no setters. Rewards can only be added by reaching into the live list with the inner-class constructor. Such a product therefore can never be marked as a subscription or serialized with its group details. Callers need a supported way to set all of these, and a simple way to add a reward.

The no-argument constructor leaves every field at its declared default. Its own comment says that only fields with setters can be filled afterwards. As a result itemType, kindType, the subscription group fields and the rewards stay at their defaults. That describes a real gap. The class has public setters for the price, display and introductory fields, and for subscriptionPeriod and freeTrialPeriod. It has none for the fields that decide whether the object is treated as a subscription at all. kindType starts as "D" and nothing outside the JSON and copy constructors can change it.

This matters because the subscription output is gated on kindType. A caller can set subscriptionPeriod and freeTrialPeriod on a hand-built product, but kindType stays "D". Serializing it then yields KIND_TYPE "D" and none of the subscription keys, so those setter calls have no visible effect in the JSON. The only way to get a subscription IAPSku today is to construct a server-shaped JSONObject with uppercase keys and pass it to the JSON constructor. That is awkward for anything that starts from store data or from test fixtures.

Rewards are in a similar but milder position. getRewards returns the live list, so adding is technically possible. Reward is a non-static inner class, though, so an outside caller has to write sku.new Reward(id, name) and then add it to the list by hand. A method on IAPSku that creates the Reward with this instance as its enclosing object and appends it is a clearer entry point. It also stops callers depending on the inner-class construction rule.

The shape of the fix follows the existing setters. I add setItemType, setKindType, setSubscriptionGroupId, setSubscriptionGroupName, setSubscriptionGroupLevel, setSubscriptionUpgradeOption and setSubscriptionDowngradeOption. I also add addReward(rewardId, rewardName), which returns the new Reward. I place them in the alphabetical order the setter block already follows: setItemType and setKindType after setItemId, addReward ahead of setAmount, the downgrade and group setters after setSource, and the upgrade setter after setSubscriptionPeriod. The newer subscription setters use plain parameter names with this., so the new ones do the same.

I considered a single bulk method that takes all subscription values at once. Individual setters are what the rest of the class offers, and they let a caller fill only what it knows. I also considered a builder that accepts a product type code and maps "SSP" to "subs" the way the JSON constructor does. setItemType instead stores the value as given. Its comment names "subs" and "inapp" as the values the JSON constructor would produce, so callers know what is expected without the class second-guessing them.

setKindType is the one setter that does more than assign. The kindType test in the serializers is a method call on the field, so a null kindType would throw instead of falling back to the plain-product output. The field's default is "D", so I map null to "D" rather than storing it. Any other value is stored exactly as given. Case is not normalised, because the check is case-insensitive and a caller passing "p" gets the same subscription output as "P". None of the other new setters need this, since a null string value is only passed into a JSONObject and never dereferenced by this class.

setSubscriptionGroupLevel takes an int, to match the field, the getter and the JSON constructor, which reads the level with optInt. The serializers write it as a JSON number, and a String parameter would invite callers to pass something that never round-trips.

getRewardData currently creates each Reward itself and adds it to rewards. I route it through addReward instead, so there is exactly one place where a reward enters the list. The behaviour stays the same. The try block still catches the JSONException from getJSONObject on a non-object entry, prints it and moves on. optString still turns missing ITEMID or ITEMNAME into "". addReward cannot throw a checked exception, so the catch keeps its meaning.

Take a hand-built product as an example. The caller creates new IAPSku(), calls setItemId("p1"), setKindType("P"), setSubscriptionGroupId("g1"), setSubscriptionGroupName("premium"), setSubscriptionGroupLevel(2) and addReward("r1", "gem"). Today the calls to setKindType, the group setters and addReward do not compile. The nearest working version leaves kindType "D" and produces only KIND_TYPE "D" with no group keys. With the new setters, the static serializer writes KIND_TYPE "P", SUBSCRIPTION_GROUP_ID "g1", SUBSCRIPTION_GROUP_NAME "premium", SUBSCRIPTION_GROUP_LEVEL 2, UPGRADE_TYPE and DOWNGRADE_TYPE as "", and REWARD_ITEM as a one-element array holding ITEMID "r1" and ITEMNAME "gem".

A second example is setKindType(null). Under the new code kindType becomes "D", and both serializers take the plain-product path. Storing null would have made them throw instead.

Nothing existing changes for current callers. The copy constructor, the JSON constructor's parsing, both serializers, and every getter and existing setter keep their behaviour. Callers that read getItemId, getCurrencyCd, getAmount, getCurrencySymbol and getDispAmount get the same values. The sku list cache and the onSkuList callback still exchange the same IAPSku objects. All keys and key names stay as they are, so no server payload or cached JSON changes shape.

The default constructor's comment becomes false once these setters exist, so I rewrite it. It should say that every field can be filled through a setter and rewards through addReward. The comment on getRewards, saying it returns the live list, stays true and needs no change.

A test should build a product with the new setters and check both serializers. With kindType "P", both should contain the group keys and the level as a number. With "D", and after setKindType(null), both should contain only KIND_TYPE for the subscription part. The static serializer's REWARD_ITEM should contain the reward added through addReward, and the instance serializer should still omit rewards. Another test should feed the static serializer's output back into the JSON constructor and check that the group id, name, level and upgrade and downgrade options come back, and that the reward is parsed.

@@ -20,9 +20,9 @@
 
 public class IAPSku {
     /**
-     * Leaves every field at its declared default. Only fields with setters can be filled
-     * afterwards, so itemType, kindType, the subscription group fields and the rewards stay at
-     * their defaults.
+     * Leaves every field at its declared default. Every field can be filled afterwards through
+     * its setter, and rewards through addReward, so a product known only from the store side can
+     * still be marked as a subscription ("P") and serialized with its group details.
      */
     public IAPSku() {
 
@@ -173,8 +173,7 @@
         for (int i = 0; i < arrayList.length(); i++) {
             try {
                 JSONObject obj = arrayList.getJSONObject(i);
-                Reward reward = new Reward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
-                rewards.add(reward);
+                addReward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,6 +322,19 @@
     }
 
     /**
+     * Appends one reward to this product's list and returns it. The Reward is built with this
+     * instance as its enclosing IAPSku, so code outside the class can add rewards without
+     * constructing the inner class itself. Parsing REWARD_ITEM goes through here as well, so
+     * rewards added by hand and rewards read from JSON enter the list the same way. Only the
+     * static getJSONObject writes rewards out; the instance getJSONObject still leaves them out.
+     */
+    public Reward addReward(String rewardId, String rewardName) {
+        Reward reward = new Reward(rewardId, rewardName);
+        rewards.add(reward);
+        return reward;
+    }
+
+    /**
      * Changing amount or currencySymbol does not update dispAmount; set it separately to keep the
      * three in step.
      */
@@ -382,6 +394,25 @@
         this.itemId = mItemId;
     }
 
+    /**
+     * Sets the store item type as the JSON constructor would derive it: "subs" for a
+     * subscription and "inapp" for anything else. The value is stored as given, and only the
+     * instance getJSONObject writes it, under PRODUCT_TYPE_CD.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * "P" in any letter case marks the product as a subscription, so both serializers add the
+     * subscription group and period keys; any other value writes KIND_TYPE alone. Both
+     * serializers call equalsIgnoreCase on kindType, so null falls back to the "D" default
+     * instead of being stored.
+     */
+    public void setKindType(String kindType) {
+        this.kindType = (kindType == null) ? "D" : kindType;
+    }
+
     public void setProductId(String mProductId) {
         this.productId = mProductId;
     }
@@ -390,8 +421,44 @@
         this.source = mSource;
     }
 
+    /**
+     * Written under DOWNGRADE_TYPE, and only while kindType is "P".
+     */
+    public void setSubscriptionDowngradeOption(String subscriptionDowngradeOption) {
+        this.subscriptionDowngradeOption = subscriptionDowngradeOption;
+    }
+
+    /**
+     * Written under SUBSCRIPTION_GROUP_ID, and only while kindType is "P".
+     */
+    public void setSubscriptionGroupId(String subscriptionGroupId) {
+        this.subscriptionGroupId = subscriptionGroupId;
+    }
+
+    /**
+     * Written under SUBSCRIPTION_GROUP_LEVEL as a JSON number, and only while kindType is "P".
+     * The JSON constructor reads it back with optInt.
+     */
+    public void setSubscriptionGroupLevel(int subscriptionGroupLevel) {
+        this.subscriptionGroupLevel = subscriptionGroupLevel;
+    }
+
+    /**
+     * Written under SUBSCRIPTION_GROUP_NAME, and only while kindType is "P".
+     */
+    public void setSubscriptionGroupName(String subscriptionGroupName) {
+        this.subscriptionGroupName = subscriptionGroupName;
+    }
+
     public void setSubscriptionPeriod(String subscriptionPeriod) {
         this.subscriptionPeriod = subscriptionPeriod;
+    }
+
+    /**
+     * Written under UPGRADE_TYPE, and only while kindType is "P".
+     */
+    public void setSubscriptionUpgradeOption(String subscriptionUpgradeOption) {
+        this.subscriptionUpgradeOption = subscriptionUpgradeOption;
     }
 
     /**
